The return date field in the flight search form shows a date even when the search is one-way. Picking a return date while round trip is off fills the field anyway. The field should show the stored return date only while round trip is on, and stay empty otherwise.

The round-trip callback in the constructor handles only the flag changing. When isRoundTrip becomes true, it copies returnDateText into returnDateTextField. When the flag becomes false, it sets the field to an empty string. setReturnDate does not follow that rule. It stores the formatted text and then always calls returnDateTextField.set(returnDateText). Its own comment says this happens even while isRoundTrip is false. So a one-way search with a return date chosen shows that date in a field that should be blank. The callback would only clear it if the user switched round trip on and then off again.

I want one rule for the field, used in both places. I will move the decision into a small private method. It shows returnDateText when isRoundTrip.get() is true and sets the field to an empty string otherwise. Both the callback and setReturnDate call it. I could copy the if/else into setReturnDate instead. But then two copies of the same rule would have to stay in step, and they have already drifted apart once. setReturnDate still stores returnDate and returnDateText in every case. That way the callback can restore the text when round trip is switched on later, as the class comment describes.

Take a one-way search with a return date of 14 March 2025 and the default locale's short month names. Today returnDateText is "14 Mar 2025" and the field also shows "14 Mar 2025". With the change, returnDateText is still "14 Mar 2025", but the field is set to an empty string. Setting isRoundTrip to true then shows "14 Mar 2025". If round trip is already on, setReturnDate shows the text at once, exactly as it does now. When the flag turns on before any return date is chosen, the field receives returnDateText, which is still null, as it does today. I leave that case alone.

The comment in setReturnDate would then describe the wrong behaviour, so I will rewrite the comments in both places. A test should check three things: the field stays empty when setReturnDate runs with round trip off, it shows the text after the flag turns on, and it shows the text at once when the flag is already on.

@@ -48,15 +48,11 @@
         setHasError(false);
         setLoading(true);
         // Shows the stored return date when isRoundTrip becomes true and clears it when it
-        // becomes false, so the field follows the flag in that direction.
+        // becomes false; setReturnDate applies the same rule, so the field always follows the flag.
         isRoundTrip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(isRoundTrip.get()) {
-                    returnDateTextField.set(returnDateText);
-                } else {
-                    returnDateTextField.set("");
-                }
+                updateReturnDateTextField();
             }
         });
     }
@@ -85,9 +81,16 @@
         this.returnDate = returnDate;
         if(dateFormat == null) dateFormat = new SimpleDateFormat("dd MMM yyyy");
         returnDateText = dateFormat.format(returnDate.getTime());
-        // The field is set even while isRoundTrip is false, because the callback runs only when
-        // the flag changes.
-        returnDateTextField.set(returnDateText);
+        // The text is always stored, but the field shows it only while isRoundTrip is true.
+        updateReturnDateTextField();
+    }
+
+    private void updateReturnDateTextField() {
+        if(isRoundTrip.get()) {
+            returnDateTextField.set(returnDateText);
+        } else {
+            returnDateTextField.set("");
+        }
     }
 
     /**
